The response object can only be partly used through its accessors. Code that builds it with the no-argument constructor, as the error path does, can set the header, transaction type, operation result, invoice, order date, transaction id and OE name, but not the MPOS unique id, order number, card, cash or product list. Code that reads a parsed response cannot get those fields back either, nor the transaction type. Every JSON field should be readable and writable one at a time. The product list should also be fillable item by item, without the twelve-argument constructor.

The class is a plain Gson data holder with twelve fields, each mapped to a JSON key by @SerializedName. Values enter in one of two ways. One is the full constructor, which takes all twelve values in an order that differs from the field order. The other is a set of setters. The getters and setters cover only part of the fields. There is getAppToAppResponseInvoice, getHeader, getOperationResult, getOrderDate, getTxnId and getoEName, and the matching setters plus setTransactionType. Nothing reads or writes mposUniqueId, orderNumber, appToAppResponseCard, appToAppResponseCash or appToAppResponseProductList, and transactionType can be written but not read.

This matters because the program builds responses in both styles. The base activity creates an instance with the no-argument constructor and then calls setOperationResult. If such a path ever needs to report an order number or attach card details, it cannot, and has to switch to the twelve-argument constructor with a row of nulls. That constructor already invites mistakes, since two swapped String arguments still compile. The reading side has the same gap. After Gson fills an instance from JSON, a caller that wants the "card" or "cash" object, the "OrderNumber", the "MPOSUniqueId" or the "urunListesi" entries has no way to get them. The data is in the object but private.

I want plain accessors for every field that lacks them. I will name them after the Java fields, as the existing ones are: getAppToAppResponseCard, getAppToAppResponseCash, getAppToAppResponseProductList, getMposUniqueId, getOrderNumber, getTransactionType, and the matching setters. I keep the odd existing names such as getoEName and setoEName as they are, because other code may call them. Gson reads and writes the fields directly, not through these methods. So the new methods change nothing about which JSON keys appear or how they are spelled, and the mixed casing noted in the field comment stays exactly as it is.

For the product list, a setter alone is awkward for a builder that collects items one at a time. The field starts as null, and the no-argument constructor leaves it that way. A caller that wants to add two products would first have to create a list, fill it and pass it in. So I also add a small addAppToAppResponseProduct(Object) method. It creates an ArrayList the first time it is called when the field is still null, then appends the element. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered having the adder always copy the current list into a fresh ArrayList, so it never meets an unmodifiable list. I decided against it. It would silently disconnect a list the caller still holds, and it would copy on every call. Instead, a list handed in through the constructor or the setter is used as is. If the caller passes something like an immutable empty list, adding to it throws UnsupportedOperationException, and the method comment says the list must accept additions. A list created by Gson during parsing is an ordinary mutable list, so adding to a parsed response works.

The element type stays Object, matching the field. The field comment already explains that Gson writes each element by its runtime type and reads elements back as maps, lists, strings, numbers or booleans. Nothing in that comment becomes false, and the class header still says values come in through the full constructor or the setters, which remains true.

Here are two examples. Today, new AppToAppResponse() followed by setOperationResult(new OperationResult("0", message)) serializes with an "operationResult" entry, and there is no way to add "OrderNumber". With the new setter, also calling setOrderNumber("42") makes the output carry "OrderNumber":"42" under the same key the constructor path already produced. On the reading side, a JSON text containing "card":{...} parses today into an object whose card is unreachable. With the new getter, getAppToAppResponseCard returns the CardDetails instance that Gson built.

For the list, calling addAppToAppResponseProduct("a") and then addAppToAppResponseProduct("b") on a fresh instance leaves the field as a two-element ArrayList. It serializes as "urunListesi":["a","b"]. Before this, the only way to get that output was the twelve-argument constructor. If no product is ever added, the field stays null as before. With Gson's default settings, null fields are probably still left out of the output, so responses built the old way serialize exactly as they do now.

Nothing existing changes shape. Both constructors keep their signatures. The base activity's use of the no-argument constructor and setOperationResult compiles and behaves as before. The holder of transactionDetails and the mapper that returns an AppToAppResponse are unaffected, because only new members appear. The mapper probably still uses the full constructor, which stays untouched.

A test should cover several things. It should round-trip an instance built only through the setters, including card, cash, MPOS id and order number, and check that the JSON keys match the @SerializedName values exactly. It should check that addAppToAppResponseProduct creates the list on first use and keeps insertion order. It should confirm that getTransactionType and getAppToAppResponseProductList return what a parsed JSON text contained. It should also pin down that an instance with no products added still serializes without an "urunListesi" entry.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.request.MessageHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppToAppResponse {
@@ -66,6 +67,18 @@
         this.header = header;
     }
 
+    public CardDetails getAppToAppResponseCard() {
+        return appToAppResponseCard;
+    }
+
+    public ResultBuffer getAppToAppResponseCash() {
+        return appToAppResponseCash;
+    }
+
+    public List<Object> getAppToAppResponseProductList() {
+        return appToAppResponseProductList;
+    }
+
     public InvoiceDetails getAppToAppResponseInvoice() {
         return appToAppResponseInvoice;
     }
@@ -82,12 +95,48 @@
         return orderDate;
     }
 
+    public String getMposUniqueId() {
+        return mposUniqueId;
+    }
+
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    public String getTransactionType() {
+        return transactionType;
+    }
+
     public String getTxnId() {
         return txnId;
     }
 
     public String getoEName() {
         return oEName;
+    }
+
+    /**
+     * Appends one entry to the product list, creating the list on first use so that an instance
+     * built with the no-argument constructor can collect products one by one. A list handed in
+     * through the constructor or setter is used as is, so it must accept additions.
+     */
+    public void addAppToAppResponseProduct(Object product) {
+        if (appToAppResponseProductList == null) {
+            appToAppResponseProductList = new ArrayList<>();
+        }
+        appToAppResponseProductList.add(product);
+    }
+
+    public void setAppToAppResponseCard(CardDetails appToAppResponseCard) {
+        this.appToAppResponseCard = appToAppResponseCard;
+    }
+
+    public void setAppToAppResponseCash(ResultBuffer appToAppResponseCash) {
+        this.appToAppResponseCash = appToAppResponseCash;
+    }
+
+    public void setAppToAppResponseProductList(List<Object> appToAppResponseProductList) {
+        this.appToAppResponseProductList = appToAppResponseProductList;
     }
 
     public void setAppToAppResponseInvoice(InvoiceDetails appToAppResponseInvoice) {
@@ -104,6 +153,14 @@
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+    }
+
+    public void setMposUniqueId(String mposUniqueId) {
+        this.mposUniqueId = mposUniqueId;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
     }
 
     public void setTransactionType(String transactionType) {
